Lowering the capacity of a status message list has no effect on the messages already in it. A list that holds six messages still holds six after its capacity is set to 3, and the next promotion pushes the default message into the middle. With a capacity of 1, promoting another message over the default fails with an exception.

A new capacity should apply at once: the lowest priority messages go and the default message stays. Values below 1 should count as 1. Promotion at capacity 2 or more should otherwise behave as it does today.

Today setCapacity only stores the number. Nothing compares it with the entries in msgList, so a list can hold more messages than its own limit allows. The limit matters only later, when addLast or promoteMessage finds the list full, and the code in promoteMessage assumes that the size equals the capacity exactly.

The assumption sits in the index capacity-2. When the last message is the default one, the code removes it, puts it back at that index and then removes whatever is last. With size and capacity equal, this drops the entry just before the default. With a longer list, the index points somewhere in the middle, so the default lands there and only one ordinary message goes.

Take [a,b,c,d,e,D] with D as the default, and set the capacity to 3. The list stays at six entries. Promoting x then takes D off the end, reinserts it at index 1, drops e and puts x in front, which gives [x,a,D,b,c,d]: still six entries, and D is no longer last. Under the new lines setCapacity(3) drops e, d and c in turn and leaves [a,b,D]. Promoting x afterwards gives [x,a,D], within the limit and with the default at the end.

The small end breaks too. With capacity 1 and the list [D], promoting x removes D and then tries to add it at index -1, which throws an IndexOutOfBoundsException. I want the choice of what to drop to depend on the current size of the list, not on the capacity. If the last message is the default and something stands before it, the entry at size minus two goes; otherwise the last entry goes. For [D] at capacity 1 that means D makes way and the result is [x]. This is the one case where promotion gives up the default, so the comment on promoteMessage has to say so.

Trimming and promotion need the same rule, so I put it in one private helper that both use. Cutting the tail off directly in setCapacity would be shorter, but it would throw away the default message first, since that is normally the last entry. Trimming lazily inside promoteMessage is the other option, but then the size and the returned messages would stay above the limit until somebody promotes something. Trimming in setCapacity keeps the list within its limit from that moment, and promotion then never has to drop more than one entry.

A capacity of 0 or less has no sensible meaning here, because the class describes itself as starting with the default message and going back to it on reset. Trimming to 0 would empty the list, and a later promotion would try to drop from nothing. I count such values as 1 and do not throw, since setCapacity accepts any int today. The visible consequence is that the stored capacity becomes 1 after setCapacity(0). Whether any caller passes such a value still has to be checked, but it probably does not happen.

Existing behaviour at ordinary sizes must not move, because the community configuration promotes messages in its active and lock lists and promotes the default in its away and idle lists. For a full list of six, removing the entry at size minus two gives the same result as the remove, reinsert and remove sequence: promoting x in [a,b,c,d,e,D] still gives [x,a,b,c,d,D]. A full list that ends in some other message still loses its last one. Raising the capacity drops nothing, since the loop runs only while the list is too long.

A test should pin the shrink from six to 3 and the promotion after it, then the shrink to 1, which leaves just [D], followed by promoting x. It should also cover a default that is not last: [a,D,b,c] cut to 2 gives [a,D], because c and b go before the default is ever at risk. A capacity of 0 that reads back as 1, and the unchanged six-entry promotion, complete the set.

@@ -4,7 +4,8 @@
 
 /**
  * An ordered message list with the highest priority first. It starts with only the default message
- * and a capacity of 6, and reset restores that single entry.
+ * and a capacity of 6, and reset restores that single entry. The list never holds more messages
+ * than its capacity, also after the capacity has been lowered.
  */
 public class StatusMessageContainer {
 	private final LinkedList<String> msgList;
@@ -43,7 +44,7 @@
 	/**
 	 * Moves msg to the front. When the list is full, one entry is dropped while the default
 	 * message stays last. For example, with capacity 6, promoting x in [a,b,c,d,e,D] gives
-	 * [x,a,b,c,d,D].
+	 * [x,a,b,c,d,D]. With capacity 1 there is no room for both, and only msg remains.
 	 */
 	public void promoteMessage(String msg) {
 		if (msg == null) {
@@ -57,15 +58,7 @@
 		
 		// remove lower priority message if necessary
 		if (isFull()) {
-			// if the last message in the list is the default message,
-			// keep it in the last position and drop the message before it;
-			// otherwise drop the last message.
-			String last = getLastMessage();
-			if (last != null && last.equals(defaultMsg)) {
-				msgList.removeLast();
-				msgList.add(capacity-2, defaultMsg);
-			}
-			msgList.removeLast();
+			dropLowestPriorityMessage();
 		}
 		
 		// add to the front
@@ -99,8 +92,34 @@
 		return capacity;
 	}
 	
+	/**
+	 * Sets how many messages the list may hold; a value below 1 counts as 1. If the list holds
+	 * more than that, the lowest priority messages are dropped until it fits, while the default
+	 * message is kept. For example, setting 3 on [a,b,c,d,e,D] gives [a,b,D].
+	 */
 	public void setCapacity(int size) {
-		this.capacity = size;
+		this.capacity = Math.max(1, size);
+		
+		// remove lower priority messages if necessary
+		while (msgList.size() > capacity) {
+			dropLowestPriorityMessage();
+		}
+	}
+	
+	/**
+	 * Drops one message from the end of the list. The default message is only dropped from
+	 * the last position when it is the only entry.
+	 */
+	private void dropLowestPriorityMessage() {
+		// if the last message in the list is the default message,
+		// keep it in the last position and drop the message before it;
+		// otherwise drop the last message.
+		String last = getLastMessage();
+		if (msgList.size() > 1 && last != null && last.equals(defaultMsg)) {
+			msgList.remove(msgList.size() - 2);
+		} else {
+			msgList.removeLast();
+		}
 	}
 	
 	public void reset() {
